The help dialog can only cope with messaging that is complete. If the stored messaging is malformed, has no entry for the requested help type, or has an entry that lacks its title or message, the dialog throws while it is opening and takes the whole screen down, although having no messaging at all simply closes it.

Messaging without a usable message for the type should close the dialog quietly in the same way. An entry that has a message but no title is still worth reading, so it should appear without the title area. Complete entries must look as they do now.

`onViewCreated` treats the stored messaging in two very different ways. When the string under `KEY_GDPR_MESSAGING` is null or empty, it calls `dismiss()` and returns. When the string has any content, the code assumes that it is a JSON object, that it has a member for `helpMessageType`, and that this member has both texts. None of these assumptions is checked, so the first one that fails ends in an uncaught exception while the view is being set up.

The failures differ by input. `JsonParser.parseString` throws a `JsonSyntaxException` on a truncated string such as `{"privacy":`. A stored `[]` parses, but `asJsonObject` on it throws an `IllegalStateException`. If the member for the type is missing, `get(helpMessageType)` returns null and the next `asJsonObject` call is a null dereference. An entry without `message_title` fails the same way, because `getAsJsonPrimitive` returns null and `.asString` is called on that null. A title stored as an explicit JSON null fails with a cast error instead, since `getAsJsonPrimitive` casts the member to `JsonPrimitive`.

Take the stored value `{"privacy":{"message_title":"Privacy","message":"We store your name."}}`. With the type `privacy`, the present code sets the two views to "Privacy" and "We store your name.", and the new code does the same. With the type `marketing`, the present code throws a `NullPointerException` at `gdprObj.asJsonObject`. The new code gets null from `readHelpMessage`, calls `dismiss()` and returns before it looks up any text view.

Now take `{"privacy":{"message":"We store your name."}}` with the type `privacy`. Today the missing title throws before either view is filled, so a perfectly readable message is lost. In the new code `readHelpMessage` returns a `HelpMessage` whose `title` is null and whose `message` is the text. The message view is filled and the title view is set to `View.GONE`, so a blank title does not take up space above the message.

I treat the two texts differently on purpose. The message is the reason the dialog exists, so an entry with only a title gives the user nothing to read and should close like absent messaging. The title is a heading, and a dialog without one still does its job. Inventing a default heading would be the other choice, but that puts wording in the dialog that nobody has written for that help type, so I prefer to hide the view.

The smallest alternative is to wrap the existing parsing block in one broad `catch` that calls `dismiss()`. It would stop the crashes, but it would also throw away the message whenever only the title is missing. It would have to catch null dereferences, cast errors and illegal states together, which could hide a real programming mistake in the same block. I would rather test the shape of the JSON explicitly and catch only `JsonParseException`, around the single `parseString` call. `JsonSyntaxException` is a subclass of it, so malformed text is covered.

I separate reading from display for the same reason. `readHelpMessage` answers one question, whether there is something to show for this type, and returns null for every kind of unusable input. For such input `onViewCreated` then needs only one extra branch, which does the same as the existing branch for an empty string. The small `HelpMessage` class lets the title be absent while the type system guarantees the message. The class and both functions are private to the fragment, so nothing outside it gains a new name to depend on.

Some inputs that work today must keep their results. An empty title, `"message_title":""`, is still a primitive, so `readText` returns an empty string rather than null and the view stays visible with empty text, as it is now. A numeric message such as `5` is a primitive too, and `asString` still gives "5". That is why `readText` checks `isJsonPrimitive` and does not insist on a JSON string. A string of only spaces is not empty for `TextUtils.isEmpty`, but it parses to a JSON null, fails the `isJsonObject` check and closes the dialog.

There is a cost to closing quietly: a caller that passes a misspelled type now gets a dialog that disappears instead of a crash that points at the mistake. I accept this because a wrong type and messaging that lacks an entry look exactly the same from here, and the second should not cost the user the screen. `BaseOnboardingActivity` opens the dialog with `dialog.show(fragmentManager, HelpDialogFragment.TAG)`, which returns nothing, so that call keeps working unchanged and has no result to inspect.

Two comments need care. The one above the `SessionPrefs` read says that each entry holds both strings, which should now say that the title is optional. The file header should also mention the hidden title and the quiet close, because they are behaviour that someone preparing messaging would want to know. The stored format and its key names stay exactly as they are.

A test should put each kind of value in the preferences and open the fragment. It should pin that a complete entry fills both views, that an entry without a title or with a null title shows the message with the title view gone, and that an empty title leaves the view visible. It should also pin that truncated JSON, `[]`, an unknown type, an entry that is not an object and an entry without a message each dismiss the dialog without throwing.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout. onViewCreated then reads and parses the stored JSON and writes
  * that entry's "message_title" and "message" into two text views. It finds those views through
  * findCachedView, whose per-id cache lasts until onDestroyView clears it. The call-to-action view
- * dismisses the dialog.
+ * dismisses the dialog. An entry without a title is shown with the title view hidden. If the stored
+ * JSON holds no entry with a message for the type, the dialog closes as if nothing were stored.
  */
 package app.account.ui
 
@@ -18,6 +19,8 @@
 import app.util.SessionPrefs
 import com.fenroza.app.custom.widgets.theme.ThemeTextView
 import com.fenroza.moschool.R
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.HashMap
 
@@ -31,6 +34,11 @@
      * current view.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The texts of one help entry; title is null when the entry carries no title.
+     */
+    private class HelpMessage(val title: String?, val message: String)
 
     /**
      * A cache hit returns the stored view. On a miss it searches this.view, and if the fragment
@@ -62,8 +70,8 @@
         val fragArgs = this.arguments!!
         val helpMessageType = fragArgs.getString("HELP_DIALOG_TYPE")
 
-        // The stored string is parsed as a JSON object keyed by help type, each value an object
-        // holding the "message_title" and "message" strings.
+        // The stored string should be a JSON object keyed by help type, each value an object
+        // holding a "message" string and, optionally, a "message_title" string.
         val gdprMessageJson = SessionPrefs.prefs.getString("KEY_GDPR_MESSAGING", null)
         // With no stored messaging JSON, this calls dismiss() and returns without filling
         // any view.
@@ -72,16 +80,19 @@
             return
         }
 
-        val gdprMessageObject = JsonParser.parseString(gdprMessageJson)
-        // Only the member whose key equals helpMessageType is read; other entries in the stored
-        // object are ignored.
-        val gdprObj = gdprMessageObject.asJsonObject.get(helpMessageType)
-        val gdprMessageObj = gdprObj.asJsonObject
-        val title = gdprMessageObj.getAsJsonPrimitive("message_title").asString
-        val message = gdprMessageObj.getAsJsonPrimitive("message").asString
+        // Messaging without a usable entry for the type closes the dialog like missing messaging.
+        val helpMessage = readHelpMessage(gdprMessageJson, helpMessageType)
+        if (helpMessage == null) {
+            dismiss()
+            return
+        }
 
-        (findCachedView(ViewIds.tv_Title) as TextView).text = title
-        (findCachedView(ViewIds.tv_message) as TextView).text = message
+        val titleView = findCachedView(ViewIds.tv_Title) as TextView
+        titleView.text = helpMessage.title
+        if (helpMessage.title == null) {
+            titleView.visibility = View.GONE
+        }
+        (findCachedView(ViewIds.tv_message) as TextView).text = helpMessage.message
         (findCachedView(ViewIds.ttv_cta) as ThemeTextView).setOnClickListener { dismiss() }
     }
 
@@ -98,4 +109,36 @@
         super.onDestroyView()
         viewCache?.clear()
     }
+
+    /**
+     * Reads only the member whose key equals helpType; other entries are ignored. Returns null when
+     * the string is not a JSON object, when the entry is missing or is not an object, or when the
+     * entry has no "message" text.
+     */
+    private fun readHelpMessage(messagingJson: String?, helpType: String?): HelpMessage? {
+        val messaging = try {
+            JsonParser.parseString(messagingJson)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!messaging.isJsonObject) {
+            return null
+        }
+
+        val entry = messaging.asJsonObject.get(helpType)
+        if (entry == null || !entry.isJsonObject) {
+            return null
+        }
+
+        val message = readText(entry.asJsonObject, "message") ?: return null
+        return HelpMessage(readText(entry.asJsonObject, "message_title"), message)
+    }
+
+    /**
+     * Returns the named member as text, or null when it is missing or is not a primitive value.
+     */
+    private fun readText(entry: JsonObject, name: String): String? {
+        val member = entry.get(name)
+        return if (member != null && member.isJsonPrimitive) member.asString else null
+    }
 }
